The two buttons on a dynamic card give no visual feedback when tapped. They are painted with one flat rounded shape in the configured background color, so a press looks exactly like no press. When a card sets a background color, each button should darken slightly while it is held down, so users can tell that their tap registered.

When the style carries a background color, `updateComponent` builds a single `GradientDrawable` with that color and a 2 dp corner radius, and sets it as the background of both `btnLeft` and `btnRight`. A plain `GradientDrawable` has no state-dependent appearance, so the pressed state that Android sets on a clickable view while a finger is down has nothing to change. Both buttons carry click listeners that send events to the delegate, so they act as buttons, but they look like static labels. A second, smaller weakness comes from the same spot: the two views share one drawable instance. Any per-view state that is ever added to that background would leak from one button to the other.

I want a press state for each button. The most direct way within what the file already uses is a `StateListDrawable` per button. Its entry for `android.R.attr.state_pressed` points to a rounded shape in a darker shade, and its empty default entry points to the normal shape. I considered a ripple. That would depend on the API level and would bring in a second visual language next to the flat corners this style uses. A darker fill works on every API level and keeps the 2 dp corner radius exactly as it is. I derive the darker shade from the configured color by scaling red, green and blue by 0.85 and keeping alpha unchanged, so translucent backgrounds stay translucent. Building the drawables inside a small loop over the two buttons gives each view its own instances and ends the sharing.

The parse stays inside the existing `try`, and it still happens before any button is touched. An unreadable color therefore still leaves both backgrounds as they were, and the catch block and its comment remain true. The old comment about one shared drawable would become false, so it gets rewritten. Only the new import of `StateListDrawable` is needed; `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all belong to `android.graphics.Color`, which is already imported. A button whose entry had no label gets no listener in this pass. It may then not be clickable and would not show the pressed shade, which fits because tapping it does nothing. Padding, font size, font color and the early return for content that is not a two-entry list are untouched.

For a style with background "#FF8800", the current code gives both buttons one shape filled with 0xFFFF8800 in every state. With the change, the normal state still shows 0xFFFF8800. The pressed state shows alpha 255, red round(255 × 0.85) = 217, green round(136 × 0.85) = 116 and blue 0, which is 0xFFD97400. For "#80000000", alpha 0x80 is kept and the black channels stay 0, so the pressed and normal shades look the same. That is acceptable for a color that is already fully dark.

A test should check that each button's background is a `StateListDrawable` and that the two buttons no longer hold the same instance. It should also check that the pressed colour for "#FF8800" is 0xFFD97400, and that an unparseable color such as "nope" leaves the earlier backgrounds in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,13 +127,26 @@
         if (item.getStyle() != null) {
             if (!TextUtils.isEmpty(item.getStyle().getBgColor())) {
                 try {
-                    // One drawable serves as the background of both buttons. Its 2 dp corner
-                    // radius gives 6 px at density 3.0.
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(item.getStyle().getBgColor()));
-                    gd.setCornerRadius(density * 2.0F);
-                    btnLeft.setBackground(gd);
-                    btnRight.setBackground(gd);
+                    // Each button gets its own state list, so a press shows a slightly darker
+                    // shade of the configured color. The 2 dp corner radius gives 6 px at
+                    // density 3.0. The color is parsed before either button is changed.
+                    int bgColor = Color.parseColor(item.getStyle().getBgColor());
+                    int pressedColor = Color.argb(Color.alpha(bgColor),
+                            Math.round(Color.red(bgColor) * 0.85F),
+                            Math.round(Color.green(bgColor) * 0.85F),
+                            Math.round(Color.blue(bgColor) * 0.85F));
+                    for (TextView btn : new TextView[]{btnLeft, btnRight}) {
+                        GradientDrawable normal = new GradientDrawable();
+                        normal.setColor(bgColor);
+                        normal.setCornerRadius(density * 2.0F);
+                        GradientDrawable pressed = new GradientDrawable();
+                        pressed.setColor(pressedColor);
+                        pressed.setCornerRadius(density * 2.0F);
+                        StateListDrawable states = new StateListDrawable();
+                        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                        states.addState(new int[]{}, normal);
+                        btn.setBackground(states);
+                    }
                 } catch (IllegalArgumentException e) {
                     // keep the current background when the color cannot be parsed
                 }
